Home-screen boxes built after login can show the same program more than once. A program watched several times, or an item id repeated in a recommendation or topic list, is requested and listed again each time. Each box should show every program once, in first-seen order.

Three helpers fill a box by collecting ids and passing them to fetchMultipleProgramDetails. fetchWatchedContents adds the program id of every WatchedContent. fetchRecommendedContents adds every RecommendItem's item id. fetchTopicForYou adds the item id of every item whose scenarioId is 33. None of them checks whether an id is already in the list. Watch history very likely holds several entries for one program, such as separate sessions, so repeats reach the details request. The box then probably shows that program twice, and the request carries ids it does not need.

I want to skip an id that is already present, right where each list is built. A LinkedHashSet would also keep insertion order, but it needs a new import and a conversion back to a List, since fetchMultipleProgramDetails probably takes a List<String>. A contains check on the ArrayList keeps each loop's shape and types. The lists are short, so the linear lookup costs nothing that matters.

The first occurrence wins. If the history is ordered most recent first, which is probably so, the watched box keeps the latest position of each program. In fetchRecommendedContents, topItemid is still assigned on every pass, so the last item's top id is used exactly as before. Only the ids list changes. In fetchTopicForYou the scenario filter stays in place, and its comment gains the once-per-id rule. A list with no scenario-33 match still sends an empty request. The empty-list paths that return a bare Box are untouched. A null id is kept once, because ArrayList.contains handles null.

Example: watched program ids P1, P2, P1 currently give the request P1, P2, P1. With the check they give P1, P2. Topic items (A, 33), (B, 12), (A, 33) currently give A, A and will give A. A test should pin down the order of the deduplicated ids, and it should check that topItemid still comes from the last item when ids repeat.

@@ -235,8 +235,13 @@
                     // no details request is made.
                     if (watchedContents != null && !watchedContents.isEmpty()) {
                         List<String> ids = new ArrayList<>();
+                        // A program watched more than once is listed only at its first position
+                        // in the history, so the box shows each program once.
                         for (WatchedContent watchedContent : watchedContents) {
-                            ids.add(watchedContent.getProgramId());
+                            String programId = watchedContent.getProgramId();
+                            if (!ids.contains(programId)) {
+                                ids.add(programId);
+                            }
                         }
 
                         boxSingle =
@@ -270,7 +275,10 @@
                             String topItemid = null;
                             List<String> ids = new ArrayList<>();
                             for (RecommendItem item : recommendContent.getRecommendItems()) {
-                                ids.add(item.getItemId());
+                                // Repeated item ids are requested once, keeping the first position.
+                                if (!ids.contains(item.getItemId())) {
+                                    ids.add(item.getItemId());
+                                }
                                 // topItemid is overwritten on each pass, so the last item's top id
                                 // is used. Example: items with top ids X, Y, Z fetch the detail
                                 // for Z.
@@ -310,9 +318,9 @@
                     if (recommendContent != null && !recommendContent.getRecommendItems().isEmpty()) {
                         List<String> ids = new ArrayList<>();
                         for (RecommendItem item : recommendContent.getRecommendItems()) {
-                            // Only items whose scenarioId is 33 are kept. If none match, the
-                            // details request is still sent, with an empty id list.
-                            if (item.scenarioId == 33) {
+                            // Only items whose scenarioId is 33 are kept, each item id once. If
+                            // none match, the details request is still sent, with an empty id list.
+                            if (item.scenarioId == 33 && !ids.contains(item.getItemId())) {
                                 ids.add(item.getItemId());
                             }
                         }
